In the project validation service, the table name and the pending and validated status codes are repeated as bare string literals through the queries, inserts and checks, so a reader has to remember what "0" and "1" mean and keep every copy in step. The delete and pending-lookup logic is also more roundabout than it needs to be, and saving a record is written out twice. Please tidy this so each value is stated once and the flow reads straight through. Public methods, stored values, generated bill numbers, error texts and results must all stay the same.

The service works on one table and two status codes, yet nothing in the class says so in one place. The string validate_project_pj is spelled out in getById, in the BizObject created for a new record, in the query for pending records, and once more inside project.validate_project_pj when the bill number is generated. The codes are scattered in the same way: "0" is set on insert and embedded in the query filter, while "1" is set on validation and compared on deletion.

The weak point is that these literals depend on each other without showing it. The insert writes "0" and the lookup filters on '0'; if the two ever drift apart, a project gets a fresh pending record on every lookup, because the one just created is never found. Likewise, validation writes "1" and deletion refuses "1". Giving each value a name makes both pairs explicit, and a reader no longer has to recall which digit means what.

I settle on three private constants, TABLE, STATUS_PENDING and STATUS_VALIDATED. An enum for the status is the obvious alternative, but the record holds plain strings, so every use would need a conversion to and from the stored code, and that is more machinery than two values deserve. Private visibility also keeps this an internal matter: nothing new is offered to other classes, and the public signatures do not move.

For the bill number, the generator takes the table name with a project. prefix. I build that argument as "project." + TABLE, which the compiler folds to project.validate_project_pj, exactly the string passed now. The YS prefix and the bill_no column appear once each in that call, so naming them would gain nothing. The order in which the new record is filled also stays: project_id, then bill_no, then status.

Saving is the second repetition. updateProjectValidate casts its argument and hands it to the current session's update, and validateProject does the same two things around its own field changes. I let validateProject set the status and the date and then call updateProjectValidate, so there is a single place that saves a record. The update still comes after both set calls, which matters because the date and status have to be on the object before it is written.

One detail there is worth care. The parameter type of updateProjectValidate is bounded by Serializable, so I pass validate, the caller's argument, and not the local biz. Both names refer to the same object, so the fields just set are included, and I avoid leaning on whether BizObject itself is declared Serializable. Inside updateProjectValidate the local variable then serves no purpose, and the cast can sit directly in the update call.

In delete, each error is first stored in a variable and thrown on the next line, and the real work sits in the last branch of an else chain. Since both earlier branches throw, the else adds nesting but no meaning. Two guard clauses followed by the deletion say the same thing in reading order. I keep the comparison with getString("status") as the receiver, so a record with no status behaves as it does today; turning the comparison round would quietly change that case. I also keep the setID call, because what it does inside BizObject is not something this tidy-up should bet on.

Tracing a few ids through delete shows the equivalence. An id with no record gives a null biz, and both forms throw ErrorException with 要删除的对象不存在,请重新操作!. A record with status "1" gets past the null check and both forms throw 当前验收单已经验收,不能再删除!. A record with status "0" reaches setID and then the session's delete in both forms, and so would any other code that is not "1".

The pending lookup is split between a public method and a private one whose only job is to build the query and return its list. The public method then packs a null check, a size check, a fetch and a creation into one conditional expression. I fold the query into the public method and turn the decision into an early return: if the list is null or empty, create a record, otherwise return the first one. The new condition is the exact negation of the old one, so the null case is still covered.

For a project id of P7, the filter today is project_id='P7' and status='0', and with the constant joined in it comes out character for character the same. If the query returns two rows, both forms hand back the first; if it returns an empty list, both call addProjectValidateByProject with P7 and return the new record. The escapeSql call stays around the id just as it is.

Because nothing observable should change, tests ought to pin behaviour and not structure. The useful ones are that a lookup for a project without a pending record creates one with status "0" and that a second lookup finds it, that validating a record saves "1" and a date before the project is moved on, and that delete rejects the missing and the validated record with their present messages while removing a pending one. They should pass equally before and after this work, which is the point of having them.

@@ -26,30 +26,44 @@
 
 public class ProjectValidateServiceImpl implements ProjectValidateService {
 
+	/**
+	 * Table that holds the validation records.
+	 */
+	private static final String TABLE = "validate_project_pj";
+
+	/**
+	 * Status of a record that still waits for validation.
+	 */
+	private static final String STATUS_PENDING = "0";
+
+	/**
+	 * Status of a record that has been validated.
+	 */
+	private static final String STATUS_VALIDATED = "1";
+
 	@Resource(
 			name = "projectService"
 	)
 	private ProjectService projectServcie;
 
 	public BizObject getById(String id) throws SQLException {
-		return QueryFactory.getInstance("validate_project_pj").getByID(id);
+		return QueryFactory.getInstance(TABLE).getByID(id);
 	}
 
 	/**
 	 * Inserts a pending record for the project with a generated YS bill number and returns it.
 	 */
 	public BizObject addProjectValidateByProject(String projectId) throws SQLException {
-		BizObject validate = new BizObject("validate_project_pj");
+		BizObject validate = new BizObject(TABLE);
 		validate.set("project_id", projectId);
-		validate.set("bill_no", BillNoGenerator.getYearFourBillNoByMySQL("YS", "project.validate_project_pj", "bill_no", ActionHandler.currentSession().getCon()));
-		validate.set("status", "0");
+		validate.set("bill_no", BillNoGenerator.getYearFourBillNoByMySQL("YS", "project." + TABLE, "bill_no", ActionHandler.currentSession().getCon()));
+		validate.set("status", STATUS_PENDING);
 		ActionHandler.currentSession().add(validate);
 		return validate;
 	}
 
 	public <T extends Serializable> void updateProjectValidate(T validate) throws SQLException {
-		BizObject biz = (BizObject)validate;
-		ActionHandler.currentSession().update(biz);
+		ActionHandler.currentSession().update((BizObject)validate);
 	}
 
 	/**
@@ -58,9 +72,9 @@
 	 */
 	public <T extends Serializable> void validateProject(T validate, String nextPointId) throws SQLException {
 		BizObject biz = (BizObject)validate;
-		biz.set("status", "1");
+		biz.set("status", STATUS_VALIDATED);
 		biz.set("validate_date", new Date());
-		ActionHandler.currentSession().update(biz);
+		this.updateProjectValidate(validate);
 		// Reloads the record, so project_id is read from the saved row rather than from the
 		// caller's object.
 		biz.refresh();
@@ -74,29 +88,26 @@
 	public void delete(String id) throws SQLException {
 		BizObject biz = this.getById(id);
 		if(biz == null) {
-			ErrorException notFound = new ErrorException("要删除的对象不存在,请重新操作!");
-			throw notFound;
-		} else if(biz.getString("status").equals("1")) {
-			ErrorException alreadyValidated = new ErrorException("当前验收单已经验收,不能再删除!");
-			throw alreadyValidated;
-		} else {
-			biz.setID(id);
-			ActionHandler.currentSession().delete(id);
+			throw new ErrorException("要删除的对象不存在,请重新操作!");
 		}
+		if(biz.getString("status").equals(STATUS_VALIDATED)) {
+			throw new ErrorException("当前验收单已经验收,不能再删除!");
+		}
+		biz.setID(id);
+		ActionHandler.currentSession().delete(id);
 	}
 
 	/**
 	 * Returns the first pending record of the project, creating one when none exists.
 	 */
 	public BizObject getWillValidateByProjectId(String projectId) throws SQLException {
-		List<BizObject> list = this.getWillValidatesByProjectId(projectId);
-		return list != null && list.size() > 0?list.get(0):this.addProjectValidateByProject(projectId);
-	}
-
-	private List<BizObject> getWillValidatesByProjectId(String projectId) throws SQLException {
-		QueryFactory qf = new QueryFactory("validate_project_pj");
-		qf.setHardcoreFilter("project_id=\'" + StringEscapeUtils.escapeSql(projectId) + "\' and status=\'0\'");
-		return qf.query();
+		QueryFactory qf = new QueryFactory(TABLE);
+		qf.setHardcoreFilter("project_id=\'" + StringEscapeUtils.escapeSql(projectId) + "\' and status=\'" + STATUS_PENDING + "\'");
+		List<BizObject> pending = qf.query();
+		if(pending == null || pending.isEmpty()) {
+			return this.addProjectValidateByProject(projectId);
+		}
+		return pending.get(0);
 	}
 
 }
